On the picture verification code screen, the only way to submit the typed code is to tap the confirm button. Pressing the done or enter key on the keyboard does not log in, so users have to close the keyboard and reach for the button. The done key should submit the code, with the same empty-code and no-network checks the confirm button applies.

Today the input box in onCreate has only a TextWatcher, which shows or hides the clear button. All submission logic lives inside the certain_btn case of onClick. That case trims the text into verifyCode, shows login_verify_code_is_null for an empty result, checks ConnectionDetector.isNetworkAvailable, and only then calls startLogin. Nothing listens for editor actions on verifyCodeEditText. A done or enter key press is therefore left to the system, which probably just hides the keyboard, and nothing is sent.

The checks have to be shared rather than copied, so I move the body of the certain_btn case into one private method, submitVerifyCode. The button case then calls it, and so does a new OnEditorActionListener on verifyCodeEditText. I could have the listener call performClick on the confirm button. That would tie keyboard behaviour to a view found only as a local in onCreate and mix in click side effects, so a plain method is clearer. The original comments about trimming and about checking the network before any thread or dialog starts move with the code and stay true.

In the listener, I treat IME_ACTION_DONE as a submit. I also handle a hardware enter key, which arrives with event non-null and KEYCODE_ENTER, and I submit only on ACTION_DOWN. The listener still consumes the matching up event, so the up event neither submits a second time nor falls through to the view. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard offers a done key, even if the layout does not ask for one. Any other action returns false and keeps the default handling. A second press while a login is running should probably do nothing harmful: startLogin shows loadingDialog13, which is non-cancelable and is likely to take input focus away from the box until a handler message dismisses it.

Take two inputs. With "ab12" typed and done pressed, the present code does nothing. With the listener, verifyCode becomes "ab12", the network check passes, and startLogin runs with the same regonInfo + userName account string as a button tap. With "   " typed and done pressed, the present code again does nothing. The new code trims this to an empty string, shows login_verify_code_is_null and starts no thread, just as the button does. With no network, both paths show login_fail_network_exception and return.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Callers that start this screen with an Intent are unaffected, since no extras or public names change. A test should check three things: a done action with a non-blank code starts login exactly once, a blank code shows the empty-code toast without showing the loading dialog, and an enter key up event alone triggers nothing.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        
+        // Lets the keyboard's done or enter key submit the code like the confirm button.
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitVerifyCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
 
@@ -460,6 +481,25 @@
         finish();
     }
     
+    /**
+     * Checks the typed code and starts login. Shared by the confirm button and the keyboard.
+     */
+    private void submitVerifyCode() {
+        // Whitespace-only input trims to empty and is rejected before any network check.
+        verifyCode = verifyCodeEditText.getText().toString().trim();
+        if(verifyCode.equals("")){
+            showToast(R.string.login_verify_code_is_null);
+            return;
+        }
+        // Checked here so no worker thread or loading dialog starts when there is no
+        // network.
+        if(!ConnectionDetector.isNetworkAvailable(VerifyCodeActivity.this)){
+            showToast(R.string.login_fail_network_exception);
+            return;
+        }
+        startLogin();
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -467,19 +507,7 @@
                 goBack();
                 break;
             case R.id.certain_btn:
-            	// Whitespace-only input trims to empty and is rejected before any network check.
-            	verifyCode = verifyCodeEditText.getText().toString().trim();
-                if(verifyCode.equals("")){
-                    showToast(R.string.login_verify_code_is_null);
-                    return;
-                }
-                // Checked here so no worker thread or loading dialog starts when there is no
-                // network.
-                if(!ConnectionDetector.isNetworkAvailable(VerifyCodeActivity.this)){
-                    showToast(R.string.login_fail_network_exception);
-                    return;
-                }
-                startLogin();
+                submitVerifyCode();
                 break;
             case R.id.reset_tv:
                 loadVerifyImage();
